When an offer's cutTime is missing, blank or not a plain number, reportDownload throws a NumberFormatException. By then it has already stamped lastReportTime, so the user gets no download and a quick retry is silently throttled. A bad cutTime on one offer should not break the download flow. The download should go ahead with a neutral cut time, and padded numbers like " 30 " should be accepted.

In reportDownload, the throttle check and the null checks on task and offerConfig run first. Then lastReportTime is set to the current time. Only after that is task.offerConfig.cutTime, which is a string, passed straight to Integer.parseInt. Any value parseInt rejects makes it throw: null, an empty string, surrounding whitespace, or text such as "abc". The exception leaves reportDownload before the DownloadRequest is built and before the UICallBackTask is scheduled. Because the timestamp was already recorded, a second call within 1000 ms returns early from the throttle check, and the user sees nothing happen at all. The existing comment above the parse describes exactly this hazard, so it is a known weakness rather than a speculative one.

I could move the parse above the lastReportTime assignment. That would stop the throttle window from being consumed, but the exception would still escape to the caller and the download would still be lost. Rejecting the report outright when cutTime is bad has the same user-facing result. cutTime is only one tuning value passed to the builder, and the offer's URL, package and campaign are still valid. The better behaviour is to read it leniently and fall back to a neutral value. I keep that reading in one small private helper so the call site stays a single line. The fallback is a named private constant of 0, which probably means no cut-off further down in the download parameters. That should still be checked against how setCutTime is consumed, but 0 is the natural "unset" int.

The helper returns the default for null. It trims the input and returns the default for an empty result. It catches NumberFormatException from Integer.parseInt and returns the default there too. Valid numbers are unchanged: "45" gave 45 before and still gives 45. A value with surrounding whitespace such as " 30 " used to throw and now gives 30. Something like "abc" used to throw a NumberFormatException out of reportDownload with lastReportTime already set. Now it yields a cutTime of 0, the request is built, and unifiedDownload runs from the scheduled callback as normal. Out-of-range values such as "99999999999" also fall back to 0 instead of throwing. Negative numbers still parse as they did.

Nothing else in the method needs to change. The throttle order, the null checks and every other builder call stay as they are. The comment above the parse becomes false and has to be rewritten to describe the lenient reading. The helper and the constant are private, so no caller-facing names change. The one visible difference for callers is that reportDownload no longer throws NumberFormatException for a bad cutTime.

A test should call the helper path through reportDownload with cutTime values of null, "", "  ", "abc", " 30 " and "45". It should confirm that no exception escapes and that the built request carries 0, 0, 0, 0, 30 and 45 respectively.

@@ -54,9 +54,9 @@
             mustShowAppArray = mustShowApp.toArray(new String[0]);
         }
 
-        // cutTime is stored as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException after lastReportTime has already been set.
-        int cutTime = Integer.parseInt(task.offerConfig.cutTime);
+        // cutTime is stored as a string; a null, blank or non-numeric value falls back to
+        // DEFAULT_CUT_TIME instead of throwing after lastReportTime has already been set.
+        int cutTime = parseCutTime(task.offerConfig.cutTime);
         final DownloadRequest request = new DownloadRequest.Builder()
                 .setOfferId(task.getOfferId())
                 .setAdId(String.valueOf(task.adId))
@@ -135,4 +135,29 @@
         return params;
     }
 
+    /**
+     * Cut time used when the task's cutTime string cannot be read as a number.
+     */
+    private static final int DEFAULT_CUT_TIME = 0;
+
+    /**
+     * Reads the task's cutTime string as an int. Surrounding whitespace is ignored, so " 30 "
+     * gives 30. A null, blank or non-numeric value, for example "" or "abc", gives
+     * DEFAULT_CUT_TIME instead of throwing, so a badly configured offer still downloads.
+     */
+    private static int parseCutTime(String cutTime) {
+        if (cutTime == null) {
+            return DEFAULT_CUT_TIME;
+        }
+        String trimmed = cutTime.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CUT_TIME;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CUT_TIME;
+        }
+    }
+
 }
